Every article page opened from the assistant widget reports the same undefined launch source and the same page source, whichever part of the widget was clicked. Callers should be able to say where the click came from, so analytics can tell the entry points apart. Existing calls must report what they report today.

openDetail takes no arguments and builds the ArticleShowInputParams itself, with launchSourceType fixed to LaunchSourceType.UNDEFINED and grxPageSource fixed to sourceOf("timesAssistItem"). The controller knows which click it is handling, but it has no way to pass that on. If the widget offers more than one clickable part, all of them look identical once the article page is open.

I make both values parameters of openDetail, with the present values as defaults. The controller calls openDetail() without arguments, so that call keeps compiling and sends the same params. I prefer this to storing a source in the view data, because the source belongs to one click and a stored value could leak into the next one. A second open function would have to repeat the whole ArticleShowInputParams construction for two differing fields. pageSource is a plain String, so the presenter still does the sourceOf wrapping and callers do not need to build the analytics type.

For example, openDetail() gives UNDEFINED and sourceOf("timesAssistItem") both before and after the change. A call such as openDetail(pageSource = "timesAssistQuestion") is impossible today. With the parameters it gives sourceOf("timesAssistQuestion"), while the launch source stays UNDEFINED. The two values are independent, so a caller may set either one alone.

The early return when timesAssistData is null stays first, so passing a source does not open anything before a response has arrived. I pass pageSource through without checking it, so a blank name would be reported as blank; choosing a sensible name is up to the caller. A test should pin down three things: the defaults reach the listener unchanged, explicit values for both parameters arrive in the ArticleShowInputParams, and nothing opens without a response even when a source is given.

@@ -68,8 +68,16 @@
 
     /**
      * Opens the response's target url as a single article page; nothing opens before a response.
+     *
+     * @param launchSourceType where the click came from, handed to the article page as it is;
+     * undefined unless the caller knows better
+     * @param pageSource name of the clicked part of the widget, reported as the page source;
+     * stands for the widget as a whole by default
      */
-    fun openDetail() {
+    fun openDetail(
+        launchSourceType: LaunchSourceType = LaunchSourceType.UNDEFINED,
+        pageSource: String = "timesAssistItem"
+    ) {
         val data = timesAssistViewData.timesAssistData ?: return
         val item = timesAssistViewData.item
         articleShowListener.openArticleShow(
@@ -80,8 +88,8 @@
                 itemId = item.id,
                 path = ScreenPathInfo(item.sectionName, emptyList()),
                 renveLiaData = ArticleShowRenveLiaData(),
-                launchSourceType = LaunchSourceType.UNDEFINED,
-                grxPageSource = sourceOf("timesAssistItem")
+                launchSourceType = launchSourceType,
+                grxPageSource = sourceOf(pageSource)
             ),
             pubInfoProvider.get().getPubInfo()
         )
